Analytics can only be switched off through the ad configuration. There is no way to stop reporting at runtime, for example after a user declines data collection. While reporting is off, the app should send and log nothing to either analytics backend. By default, behaviour should stay exactly as it is today.

Every report in this class goes through one of two gates. `trackEvent` sends to the `SensorsDataAPI` tracker, and all the `reportX` helpers call it. `logEvent` sends to `StatService` and may then forward to `trackEvent`. Both gates check only `AdConfig.instance.isEnabled()`. So the only thing that can silence reporting is the ad setting. Nothing in the reporter lets the app turn analytics off for the current process. That matters because `reportConsent` and `reportNullableFlag` show the app already deals with user consent. Once consent is refused, further events should probably not go out at all.

I will give the reporter its own runtime switch: a volatile boolean that starts as true, with a setter and a getter on the singleton. Both gates will return early when either the ad config is off or the switch is off. Keeping the check in `trackEvent` and `logEvent` covers every public entry point in one go. That includes the `logEvent$default` bridge and the forward from `logEvent` to `trackEvent`, so no individual helper needs touching. I am not adding an early return to each `reportX` method: that would duplicate the check and could miss future helpers. I am also not folding the switch into `AdConfig`, because that object is about ads, not analytics consent, and probably has other readers.

The field must be volatile because callers may flip it from the UI thread while reports fire from other threads. It is an instance field initialised to true. The `instance` singleton is built by the constructor, which runs that initializer, so existing callers see no difference. When the switch is off, `logEvent` also skips its `LogRecorder` line and the `StatService.onEvent` call, because the return comes first. A test should check that with the switch off, `reportFlag(true)` never reaches the tracker. After setting it back to true, the same call should be tracked again.

Take `reportFlag(true)` with the ad config enabled. Today it always reaches `SensorsDataAPI.sharedInstance().track`. After the switch is set to false, it returns before tracking or logging. With the switch left at its default of true, the call is tracked exactly as before.

@@ -16,6 +16,17 @@
 public final class AnalyticsReporter {
 
     public static final AnalyticsReporter instance = new AnalyticsReporter();
+
+    // When false, no event is tracked or logged, regardless of the ad configuration.
+    private volatile boolean reportingEnabled = true;
+
+    public final void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     // Default-argument bridge: bit 2 of the mask means the second argument was omitted.
     public static void logEvent$default(AnalyticsReporter reporter, String StringForEvent, String StringForReceipt,
@@ -108,7 +119,7 @@
     }
 
     public final void trackEvent(@NotNull String eventName, @NotNull JSONObject jsonObject) {
-        if (!AdConfig.instance.isEnabled()) {
+        if (!AdConfig.instance.isEnabled() || !reportingEnabled) {
             return;
         } else {
             SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
@@ -119,7 +130,7 @@
 
     public final void logEvent(@Nullable String StringForEvent, @Nullable String StringForReceipt) {
         try {
-            if (!AdConfig.instance.isEnabled()) {
+            if (!AdConfig.instance.isEnabled() || !reportingEnabled) {
                 return;
             }
             LogRecorder.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + StringForEvent + StringDecoder.decode("") + StringForReceipt);
